Twenty of the keys in AFStrings, among them userExtra, shopDirectionExtra, productExtra and videoKey, can be reassigned by any caller at runtime. If that happens between the moment a screen puts a value and the moment another screen reads it, the two sides use different text and the value is silently lost. Every key should be fixed for the life of the program, as premiumExtra already is. Names, texts, and reads through the field or the getter must stay as they are. Code that assigns to a key should no longer compile. The comments should match.

AFStrings exists so that the side that puts a value and the side that reads it use the same key text. That only works if the text cannot move. Today userExtra, followersExtra, postIdExtra and seventeen other keys are declared @JvmField var, so they are public, writable fields on a single shared object. Any code in the program can assign to them, and the header comment openly says that sender and receiver match only if neither side changes the key in between.

The failure is quiet. Suppose a screen puts a value under shopDirectionExtra, which holds "SHOP_DIRECTION", and some code then sets shopDirectionExtra to "DIRECTION". The receiving screen asks for the extra through the field or through getShopDirectionExtra and looks for "DIRECTION". The Intent only carries "SHOP_DIRECTION", so getStringExtra returns null. Nothing throws at the point of the mistake, and the receiver just behaves as if the sender had passed nothing.

With the new declarations the same sequence cannot be written. The assignment to shopDirectionExtra is rejected by the compiler because the property is a val, so the text is "SHOP_DIRECTION" when the value is put and still "SHOP_DIRECTION" when it is read. The problem moves from a missing value at runtime to an error at build time, on the exact line that causes it.

Keys for stored values have a worse version of the problem, because the stored data outlives the process. videoKey starts as "video_ywt" each time the object is initialised. If code changes it to "video_tmp" and a value is saved under that text, the next start of the app goes back to "video_ywt" and no longer finds the value. BaseAccountManager loops over getVideoKey and getImageKey and also opens shared preferences, so it probably depends on these two texts being stable. As vals, videoKey and imageKey hold "video_ywt" and "image_ywt" in every run.

I see no design behind the present split. userIdExtra is writable while moreDirectionExtra right after it is not, and dateExtra is writable while communityDirectionExtra right before it is not. imageExtra and introExtra play the same kind of role, yet only the first can be changed. The comment above premiumExtra records that val and var are mixed but gives no reason for it. I therefore treat the writable keys as an oversight and not as a feature to preserve.

The simplest fix is to give all twenty keys the form that premiumExtra and its neighbours already have, @JvmField val. The property names, types and initial texts do not change, and the JVM field stays public under the same name, only final. Reads such as AFStrings.shopDirectionExtra in OrderProductDetailsFragment compile as before, and so do calls such as AFStrings.getProductExtra() in HeaderShopRecyclerAdapter, because the get functions are left alone and return the same strings.

I considered const val, since every key is a plain string literal. It would also forbid assignment, but it is a different declaration form from the one the other keys use, and @JvmField cannot be combined with const. Converting only the twenty writable keys would leave two styles side by side again, and converting all of them would touch keys that have no fault. Following the existing form solves the problem with less change.

Keeping the keys writable but guarding the writes is not attractive either. @JvmField exposes the field directly, so there is no setter in which a check could sit. Dropping the annotation to gain a setter would generate a getter such as getPostExtra for postExtra, which would clash with the get function that already has that name. It would also still allow a key to differ between sender and receiver, which is the fault itself.

The one visible consequence is for code that assigns to a key. Such code stops compiling, and that is intended. I know of callers that read these keys, for example GalleryAdapter with getCurrentPositionExtra and getImageExtra, but I know of none that writes one. A search for assignments to the twenty names still has to confirm this before merging. If one turns up, it should use a key of its own instead of redefining a shared one.

Three comments become false and have to change with the declarations. The header explains that var keys can be reassigned and draws a warning from it, so it should now say that every key is a val and that sender and receiver always match. The comment on userKeyExtra says that it returns whatever userExtra currently holds, which suggests a value that moves; it can simply say that it returns userExtra. The note above premiumExtra about mixed val and var no longer describes anything. I drop it there and put a short rule above userExtra, the first key, so that whoever adds a key knows to declare it val.

The texts themselves must not move while I touch these lines, because values already saved or already placed in an Intent are looked up by them. "PLAY_BACK_POSITION", "CONVERSATION_ID" and the rest stay character for character. I also leave alone similar pairs such as imageExtra with "IMAGE" and imagesExtra with "IMAGES", since they are distinct keys and each keeps its own text.

A test should pin down two things. First, Java reflection over the public String fields of AFStrings should find each of them final, which fails today for userExtra and the other nineteen and would catch a future var. Second, a few literal comparisons should hold the texts in place: userExtra and userKeyExtra both equal "USER", userIdExtra and getUserIdExtra() both equal "USER_ID", and videoKey and getVideoKey() both equal "video_ywt". A test for the rejected assignment itself is not needed, because the compiler enforces it on every build.

@@ -2,10 +2,10 @@
  * Holds the string keys that screens use to put and read Intent extras, bundle arguments and
  * stored values, so the sending side and the reading side use the same text. Each key is a
  * @JvmField on the object, and each one also has a get function or property that returns it.
- * Kotlin callers and Java-style callers can therefore reach the same string in two ways. Keys
- * declared var can be reassigned at runtime. Every reader, whether it uses the field or the
- * getter, then sees the new text, so a sender and a receiver match only if neither side changes
- * the key in between.
+ * Kotlin callers and Java-style callers can therefore reach the same string in two ways. Every
+ * key is a val, so its text is fixed for the life of the program. A sender and a receiver that
+ * name the same key always match, whether they use the field or the getter, and a value stored
+ * under a key in one run is found under it in the next.
  */
 package ch.ywt.ywt.utilities.helpers
 
@@ -32,7 +32,7 @@
     fun getTextExtra(): String = textExtra
     /**
      * Unlike the others this is a property, and its name differs from the field it reads: it
-     * returns whatever userExtra currently holds.
+     * returns userExtra.
      */
     val userKeyExtra: String get() = userExtra
     fun getUserIdExtra(): String = userIdExtra
@@ -67,18 +67,19 @@
     fun getMoreDirectionExtra(): String = moreDirectionExtra
     fun getPlayBackPositionExtra(): String = playBackPositionExtra
 
-    @JvmField var userExtra: String = "USER"
-    @JvmField var followersExtra: String = "IS_FOLLOWERS"
-    @JvmField var postIdExtra: String = "POST_ID"
-    @JvmField var postExtra: String = "POST"
-    @JvmField var shopDirectionExtra: String = "SHOP_DIRECTION"
-    @JvmField var playBackPositionExtra: String = "PLAY_BACK_POSITION"
-    @JvmField var searchModeExtra: String = "SEARCH_MODE"
-    @JvmField var meditateExtra: String = "MEDITATE"
     /**
-     * From here on the keys mix val and var. A val key can never be reassigned, while any caller
-     * can change a var key at runtime.
+     * Declare every key below as val. A key that could be reassigned might change between the
+     * moment one screen puts a value and the moment another reads it, and the value would then
+     * be lost without an error.
      */
+    @JvmField val userExtra: String = "USER"
+    @JvmField val followersExtra: String = "IS_FOLLOWERS"
+    @JvmField val postIdExtra: String = "POST_ID"
+    @JvmField val postExtra: String = "POST"
+    @JvmField val shopDirectionExtra: String = "SHOP_DIRECTION"
+    @JvmField val playBackPositionExtra: String = "PLAY_BACK_POSITION"
+    @JvmField val searchModeExtra: String = "SEARCH_MODE"
+    @JvmField val meditateExtra: String = "MEDITATE"
     @JvmField val premiumExtra: String = "IS_PREMIUM"
     @JvmField val instructionsShownExtra: String = "INSTRUCTIONS_HAVE_BEEN_SHOWN"
     @JvmField val sharingMainImageExtra: String = "SHARING_MAIN_IMAGE"
@@ -93,21 +94,21 @@
     @JvmField val fulfillmentDirectionExtra: String = "FULFILLMENT_DIRECTION"
     @JvmField val sharingFromMeditationExtra: String = "SHARING_IS_FROM_MEDITATION"
     @JvmField val profileFulfillmentSkippedExtra: String = "IS_PROFILE_FULFILLMENT_SKIPPED"
-    @JvmField var userIdExtra: String = "USER_ID"
+    @JvmField val userIdExtra: String = "USER_ID"
     @JvmField val moreDirectionExtra: String = "MORE_DIRECTION"
     @JvmField val mediaDirectionExtra: String = "MEDIA_DIRECTION"
     @JvmField val meDirectionExtra: String = "ME_DIRECTION"
     @JvmField val canWinCoinExtra: String = "CAN_WIN_COINT"
     @JvmField val communityDirectionExtra: String = "COMMUNITY_DIRECTION"
-    @JvmField var dateExtra: String = "DATE"
-    @JvmField var videoKey: String = "video_ywt"
-    @JvmField var imageKey: String = "image_ywt"
-    @JvmField var currentPositionExtra: String = "CURRENT_POSITION"
-    @JvmField var learningExtra: String = "LEARNING"
-    @JvmField var imageExtra: String = "IMAGE"
-    @JvmField var imagesExtra: String = "IMAGES"
-    @JvmField var productExtra: String = "PRODUCT"
-    @JvmField var positionExtra: String = "POSITION"
+    @JvmField val dateExtra: String = "DATE"
+    @JvmField val videoKey: String = "video_ywt"
+    @JvmField val imageKey: String = "image_ywt"
+    @JvmField val currentPositionExtra: String = "CURRENT_POSITION"
+    @JvmField val learningExtra: String = "LEARNING"
+    @JvmField val imageExtra: String = "IMAGE"
+    @JvmField val imagesExtra: String = "IMAGES"
+    @JvmField val productExtra: String = "PRODUCT"
+    @JvmField val positionExtra: String = "POSITION"
     @JvmField val introExtra: String = "INTRO"
     @JvmField val sharedPrefEditorKey: String = "SHAREDPREFEDITOR"
     @JvmField val editTaskExtra: String = "EDIT_TASK"
@@ -120,6 +121,6 @@
     @JvmField val idKey: String = "id"
     @JvmField val textExtra: String = "TEXT"
     @JvmField val bitmapExtra: String = "BITMAP"
-    @JvmField var conversationExtra: String = "CONVERSATION"
-    @JvmField var conversationIdExtra: String = "CONVERSATION_ID"
+    @JvmField val conversationExtra: String = "CONVERSATION"
+    @JvmField val conversationIdExtra: String = "CONVERSATION_ID"
 }
